When artwork is fetched for a game, the image can belong to a different game. Any index entry containing the game's name is a candidate, and a USA release of a longer title beats the Japanese release of the requested one, so "Tetris" can end up with the cover of "Tetris 2". Releases tagged with several regions, such as "(USA, Europe)", get no region preference at all. Box art and screenshots should come from the requested title whenever a candidate for it exists, then follow the existing region preference, then similarity. Titles without an exact match should still get an image.

The wrong image comes from getBestFile. It searches the candidate list for "(USA)", then "(Europe)", then "(World)", and only uses the similarity score when none of these tags is present. The candidates come from matchIndexEntry, which accepts every entry for the system that contains gameName as a substring. A longer title therefore sits in the same list as the requested one, and the region tag decides between them without any regard for the title.

Take the name "Tetris" and two candidates: "Tetris (Japan).png" with an assumed score of 0.9 and "Tetris 2 (USA).png" with an assumed score of 0.7. Today the search for "(USA)" finds the second entry, and getBestFile returns it although its score is lower. With the title compared first, "Tetris (Japan).png" is the only entry whose title is exactly "Tetris", so it wins before the region is considered.

There is a second weakness in the same three lookups. Each uses find, which returns the first match in list order. If "Tetris (USA) (Beta).png" stands in the list before "Tetris (USA).png", the beta is chosen, whatever the scores say. The similarity score should break ties inside a region, and today it never gets the chance.

The third weakness is the literal tag test. The string "(USA, Europe)" contains neither "(USA)" nor "(Europe)", so such an entry counts as having no region. With "Tetris (Japan).png" at 0.9 and "Tetris (USA, Europe).png" at 0.8, all three lookups give null today and the Japanese entry wins on similarity. Once the tag is split at its commas, the second entry counts as a USA release and wins, which is what the stated preference intends.

I want a single ordering that expresses all of this: same title first, then region, then similarity. A Comparator fits well, because getBestFile then becomes one maxWithOrNull call, which still returns null for an empty list. The alternative is to run the old chain of lookups twice, once over the exact titles and once over everything. That would repeat the chain and would still need a separate fix for the order within a region.

Tightening the filter in matchIndexEntry so that only exact titles pass would be simpler, but it would take images away from games that have them today. A library name is often shorter than the name in the index, and the substring test is what makes those games match. I therefore keep the test as it is and treat an exact title as a preference. When no candidate has the exact title, all of them tie on that criterion and region decides next, as it does now.

The title test has to be precise about what may follow the name. I take the file name after the last slash and accept it when it equals the name plus ".png", or when it starts with the name followed by a space and an opening parenthesis. "Tetris.png" and "Tetris (Japan).png" pass, while "Tetris 2 (USA).png" and "Super Tetris (USA).png" do not. Checking the prefix, instead of cutting the file name at its first parenthesis, also keeps a game name working when it contains parentheses itself. The comparison stays case-sensitive, like the substring test that precedes it.

Changing only the final choice would leave a gap, because addLimited drops the least similar entry as soon as the list grows past its limit, which is 5 by default. An exact title with a long run of tags could score below five longer titles and be gone before getBestFile runs. The eviction in matchIndexEntry therefore has to rank exact titles above the rest as well, and similarity decides among entries that are equal in that respect. I make the order a parameter of addLimited whose default is plain similarity, so a call that does not pass an order evicts exactly as before.

I deliberately leave region out of the eviction order. If it came before similarity there, a game without an exact match could lose its closest entries to distant titles that merely carry a USA tag. The price is that when more than five entries share the exact title, the preferred region can still be evicted for a low score. That limit already exists today, and the image still shows the right game in that case.

One visible shift follows from reading combined tags. Today a plain "(USA)" entry always beats a "(USA, Europe)" entry; afterwards both rank as USA and similarity decides between them. I consider that correct, since either one is a USA release of the same title. The order of USA, Europe and World itself does not change, and an entry without any of these regions still ranks behind all three.

In invoke, the best entry is currently computed separately for the primary host and for the fallback host. Since getBestFile now also needs the cleaned name, I compute the result once per image kind and use it for both URLs. This also makes it obvious that the fallback requests the same relative path. The signature of invoke stays the same, and getTenCovers, which ScrapBoxArtUseCase calls with a name and a system name, needs no different arguments.

Tests should pin down the choice for lists with known scores: the exact Japanese title against a longer USA title, two USA entries where the less similar one comes first, and a combined "(USA, Europe)" tag against "(Japan)". One more case should feed more than five longer titles plus a poorly scoring exact one, and check that the exact one survives. A last case without any exact title should confirm that an image is still chosen by region. The scores that Similarity.score gives for real index entries still have to be checked, but the title rule does not depend on them.

@@ -2,7 +2,8 @@
  * Looks up a game's box art and screenshot in a bundled libretro thumbnail index and downloads the
  * chosen images into app storage. invoke cleans the game name and picks the system folder whose
  * name scores closest to the platform name. It then reads the index once, keeping the closest
- * boxart and snap entries. For each image kind, the best entry is tried on the GitHub host first
+ * boxart and snap entries, with entries of the exact title ahead of longer titles. For each image
+ * kind, the best entry is tried on the GitHub host first
  * and then on the libretro host, and a changed game is saved through the repository. getTenCovers
  * scans boxarts only and returns up to ten candidate URLs without downloading anything.
  */
@@ -27,11 +28,14 @@
 
 class LibretroScrapGameUseCase(
 	private val appContext: Context, private val gameRepository: GameRepository) {
-	// Adds the entry and drops the least similar one once the limit is exceeded
-	private fun addLimited(list: MutableList<SimilarName>, name: SimilarName, limit: Int = 5) {
+	// Adds the entry and drops the lowest one in the given order once the limit is exceeded; by
+	// default that is the least similar entry
+	private fun addLimited(
+		list: MutableList<SimilarName>, name: SimilarName, limit: Int = 5,
+		order: Comparator<SimilarName> = compareBy { it.similarity }) {
 		list.add(name)
 		if (list.size > limit) {
-			list.remove(list.minBy { it.similarity })
+			list.remove(list.minWith(order))
 		}
 	}
 	private suspend fun downloadCoverImage(url: String?, game: Game, list: List<SimilarName>): String? {
@@ -73,14 +77,35 @@
 			} else null
 		}
 	}
-	// Prefers USA, then Europe, then World releases, else the most similar entry
-	private fun getBestFile(list: List<SimilarName>): String? {
-		val usa = list.find { it.name.contains("(USA)") }?.name
-		val eur = list.find { it.name.contains("(Europe)") }?.name
-		val world = list.find { it.name.contains("(World)") }?.name
+	// True when the file name is the game name itself, followed by nothing but tags
+	private fun isSameTitle(entry: String, gameName: String): Boolean {
+		val fileName = entry.substringAfterLast('/')
+		// For example, "Tetris" accepts "Tetris.png" and "Tetris (Japan).png", but neither
+		// "Tetris 2 (USA).png" nor "Super Tetris (USA).png".
+		return fileName == "$gameName.png" || fileName.startsWith("$gameName (")
+	}
+	// Position of the entry's best region in REGION_PREFERENCE, or its size if there is none
+	private fun getRegionRank(entry: String): Int {
+		// One tag can name several regions, as "(USA, Europe)" does, so every tag is split.
+		val regions = PARENTHESISED_TAG.findAll(entry.substringAfterLast('/'))
+			.flatMap { it.groupValues[1].split(", ") }
+			.toSet()
+		val rank = REGION_PREFERENCE.indexOfFirst { it in regions }
+		return if (rank == -1) REGION_PREFERENCE.size else rank
+	}
+	// Puts entries of exactly this title above entries that only contain the name
+	private fun titleOrder(gameName: String): Comparator<SimilarName> {
+		return compareBy { isSameTitle(it.name, gameName) }
+	}
+	// Prefers the exact title, then USA, Europe and World releases, then the most similar entry
+	private fun getBestFile(list: List<SimilarName>, gameName: String): String? {
 		// For example, "X (Japan)" scoring 0.9 and "X (Europe)" scoring 0.6 give the Europe entry,
-		// because region preference wins over similarity; an empty list gives null.
-		return usa ?: eur ?: world ?: list.maxByOrNull { it.similarity }?.name
+		// because region preference wins over similarity. "X 2 (USA)" loses to both when the game
+		// is "X", because the title wins over the region; an empty list gives null.
+		val order = titleOrder(gameName)
+			.thenByDescending { getRegionRank(it.name) }
+			.thenBy { it.similarity }
+		return list.maxWithOrNull(order)?.name
 	}
 	private fun matchTenCoversEntry(target: String, useCase: LibretroScrapGameUseCase, list: MutableList<SimilarName>, folder: String, entry: String) {
 		if (entry.contains("Named_Boxarts")) {
@@ -104,11 +129,13 @@
 		if (entry.contains("$system/Named_Boxarts") && entry.contains(gameName)) {
 			useCase.addLimited(
 				boxartList, SimilarName(
-					entry, Similarity.score(boxartPath, entry)))
+					entry, Similarity.score(boxartPath, entry)),
+				order = titleOrder(gameName).thenBy { it.similarity })
 		} else if (entry.contains("$system/Named_Snaps") && entry.contains(gameName)) {
 			useCase.addLimited(
 				snapList, SimilarName(
-					entry, Similarity.score(snapPath, entry)))
+					entry, Similarity.score(snapPath, entry)),
+				order = titleOrder(gameName).thenBy { it.similarity })
 		}
 	}
 
@@ -149,25 +176,21 @@
 					folder, name, this, boxartList, boxartPath, snapList, snapPath, it)
 			}
 		}
-		val boxartUrl =
-			getUrl(
-			GITHUB_URL,
-			getBestFile(boxartList))
+		val bestBoxart = getBestFile(boxartList, name)
+		val boxartUrl = getUrl(GITHUB_URL, bestBoxart)
 		var coverImagePath = boxartUrl?.let { downloadCoverImage(it, game, boxartList) }
 		// The fallback reuses the same relative entry, so only the host changes.
 		if (coverImagePath == null) {
-			getUrl(LIBRETRO_URL, getBestFile(boxartList))
+			getUrl(LIBRETRO_URL, bestBoxart)
 				?.let {
 					coverImagePath = downloadCoverImage(it, game, boxartList)
 				}
 		}
-		val snapUrl =
-			getUrl(
-			GITHUB_URL,
-			getBestFile(snapList))
+		val bestSnap = getBestFile(snapList, name)
+		val snapUrl = getUrl(GITHUB_URL, bestSnap)
 		var snapImagePath = snapUrl?.let { downloadScreenshot(it, game, snapList) }
 		if (snapImagePath == null) {
-			getUrl(LIBRETRO_URL, getBestFile(snapList))
+			getUrl(LIBRETRO_URL, bestSnap)
 				?.let {
 					snapImagePath = downloadScreenshot(it, game, snapList)
 				}
@@ -187,6 +210,12 @@
 	}
 
 	companion object {
+		// Most preferred region first
+		private val REGION_PREFERENCE = listOf("USA", "Europe", "World")
+
+		// Captures the text between one pair of parentheses
+		private val PARENTHESISED_TAG = Regex("\\(([^)]*)\\)")
+
 		/**
 		 * The getter reads the system property on every access, so the host can be overridden at
 		 * runtime.
